When progress or state changes come from a worker thread, whether a screen may still be called is decided before the call is queued, not when it runs. A screen that closes or unregisters in between is still updated, and every progress step queues one call per observer, so a busy UI thread works through stale values.

Decide who is called at delivery time: removed or ended observers get nothing, and ones registered meanwhile are included. Waiting progress should collapse to the newest value, without crossing a state change. State changes must all arrive in order, and calls from the UI thread must stay immediate.

Both notify methods do their work in one pass on the calling thread. They take a list of observers, run the checks on each, and then either call the observer directly or post a small runnable that calls it. On the UI thread this is sound, because check and call happen back to back. On any other thread they are separated by however long the main queue takes to reach the runnable.

That gap is the cause of the first problem. The finishing check on an activity runs on the worker, and the runnable that follows holds only the observer and the value. Nothing in its body asks whether the screen is still alive or registered. If a screen unregisters after the post, the map forgets it at once, yet the queued runnable still holds a reference and still calls it.

The second problem is volume. Each progress value produces one runnable for each observer that passes the checks. Take one registered screen and a busy UI thread while a worker reports 41, 42 and 43. Today three runnables wait, and the screen is called with 41, 42 and 43 in a burst once the thread frees up. The first two are already out of date when they are drawn.

The smallest remedy would be to repeat the liveness checks inside each posted runnable. That would fix late calls, but the checks would exist twice in each method and the flood of progress runnables would remain. I prefer to move the whole pass to the UI thread: the public method decides only whether to run the pass now or post it, and a private method per kind takes the observer list, checks and calls. The existing loops can stay mostly as they are under deliverProgress and deliverStatus.

With the observer list taken at delivery, a screen that registers while a pass is waiting becomes part of that pass. Today it would miss that call and wait for the next one. This is a visible difference, and I think it is the right one: a newly opened screen gets the current value instead of nothing. It also means I should not return early when the map is empty at notify time, since an observer may arrive before the pass runs; the empty test stays in the delivery methods.

Taking the list late is not quite enough, because an observer called early in a pass can remove another one that comes later in the same list. So each delivery loop also asks the map, just before the call, whether the observer is still a value in it. That covers removal and replacement under the same tag. The lookup is linear, which is harmless for the handful of observers a manager like this probably holds. The null test has to stay ahead of it, because ConcurrentHashMap throws when asked for a null value.

For merging progress I need to know whether a posted pass can still take a newer value. A ProgressPass object carries the value, and the pendingProgress field points to it while it is open. A new value from a worker overwrites the one in the open pass, or posts a fresh pass if none is open. With 41, 42 and 43 arriving before the pass runs, one pass is posted and the screen is called once, with 43.

State changes must never be merged, since each one means something different to a screen, and merging progress must not disturb their order. Suppose a worker sends 98, 99, a state change and then 100 while the UI thread is busy. Today the screen sees 98, 99, the state, 100. If 100 simply joined the open pass, the screen would see 100 before the state. So posting a state change closes the open pass by clearing the field: 99 is delivered, then the state, then 100 from a pass of its own.

When a pass runs, it must clear the field only if the field still points to itself. In the example above, the first pass may run after the state change has closed it and after 100 has opened another. Clearing blindly would detach the second pass, and the next value would post a needless third. Comparing against this avoids that.

The value and the field are touched from several threads, so one lock guards both, and I post while holding it. If two workers notify at once, the order in which they take the lock is then also the order in which their passes enter the queue; posting outside would let a state change slip in front of a progress pass it was meant to follow. This relies on CommonTools.runOnUiThread merely queueing when called off the UI thread, which the present comment says it does. The pass reads its value under the lock and releases it before calling any observer, so screen code never runs with the lock held.

Calls made on the UI thread keep their meaning: they deliver directly, before the notify method returns, and are never merged. One property of the present code remains as well, namely that a direct call can overtake a pass a worker has already posted. I leave that alone, because changing it would mean either delaying UI-thread callers or discarding queued work, and neither is wanted here.

The two kinds keep their differing rule about dialogs. The comment in the progress loop says that dialogs no longer showing are skipped for progress while state changes still reach them. That looks deliberate, as a hidden dialog may need a state change to know what to show next, so I keep separate delivery methods instead of one shared check. The comment should name the method that now holds the state loop.

For callers, no public signature changes. UpdateControl registers an anonymous observer under the tag "toast", and that keeps working; it simply receives fewer intermediate progress values when a worker outpaces the screen. An observer that counted progress calls or expected every step would notice, which I would check among the implementers, though a display normally needs only the latest figure.

Tests should hold the main queue still and drive the notify methods from a worker. They should pin down that 41, 42, 43 give a single call with 43; that 98, 99, a state, 100 give 99, the state, 100; that two consecutive states both arrive; that an observer removed or finishing before the queue runs is not called; that one added before it runs is; and that a call on the UI thread reaches the observer before the method returns. A case where one observer removes another during a pass would cover the map lookup.

@@ -2,8 +2,9 @@
  * Keeps UI observers in a concurrent map keyed by a tag and passes progress and state changes to
  * them on the UI thread. IPresenterImp registers under activity.toString() and removes with the
  * same key; adding an existing tag replaces the old observer. Each notify pass works on a snapshot
- * list and skips observers whose screen has ended. It calls each observer directly when already on
- * the UI thread and posts the call otherwise.
+ * list and skips observers that were removed or whose screen has ended. The pass runs directly when
+ * already on the UI thread and is posted as a whole otherwise, so the checks are made right before
+ * the calls. Progress that arrives while a progress pass still waits is merged into that pass.
  */
 package com.nd.apf.update.ui;
 
@@ -29,6 +30,14 @@
      * A concurrent map lets add, remove and snapshot copies happen from different threads.
      */
     private Map<String, IUIObserver> observerMap = new ConcurrentHashMap<String, IUIObserver>();
+    /**
+     * Guards pendingProgress and keeps passes in the order in which they are posted.
+     */
+    private final Object postLock = new Object();
+    /**
+     * The posted progress pass that can still take a newer value, or null when there is none.
+     */
+    private ProgressPass pendingProgress;
 
     public void addObserver(String tag, IUIObserver obs) {
         // Null observers and empty tags are ignored, which also keeps nulls out of the map, since
@@ -41,6 +50,7 @@
         } else {
             Logger.i(TAG, "tag = " + tag + " 已经存在，将其替换掉");
         }
+        // A pass that is posted but has not run yet will include this observer.
         observerMap.put(tag, obs);
     }
 
@@ -49,6 +59,7 @@
         // throw.
         if (!TextUtils.isEmpty(tag) && observerMap.containsKey(tag)) {
             Logger.i(TAG, "移除 IUIObserver tag = " + tag);
+            // A pass that is posted but has not run yet will no longer reach this observer.
             observerMap.remove(tag);
         } else {
             Logger.w(TAG, "不存在 tag " + tag);
@@ -72,6 +83,25 @@
      * @param progress
      */
     public void notifyObsProgress(final int progress) {
+        if (CommonTools.isOnUiThread()) {
+            deliverProgress(progress);
+            return;
+        }
+        synchronized (postLock) {
+            // Only the newest value matters to a screen, so it replaces one that still waits.
+            if (null != pendingProgress) {
+                pendingProgress.progress = progress;
+                return;
+            }
+            pendingProgress = new ProgressPass(progress);
+            CommonTools.runOnUiThread(pendingProgress);
+        }
+    }
+
+    /**
+     * Passes one progress value to the current observers. Runs on the UI thread.
+     */
+    private void deliverProgress(int progress) {
         List<IUIObserver> allObs = getAllObservers();
         if (null == allObs || allObs.isEmpty()) {
             return;
@@ -81,8 +111,12 @@
                 //观察者为空
                 continue;
             }
+            // An observer called earlier in this pass may have removed this one.
+            if (!observerMap.containsValue(obs)) {
+                continue;
+            }
             // Progress skips activities that are finishing and dialogs that are no longer showing.
-            // notifyObsStatus checks only activities, so a hidden dialog still gets state changes.
+            // deliverStatus checks only activities, so a hidden dialog still gets state changes.
             if (obs instanceof Activity) {
                 Activity activity = (Activity) obs;
                 if (activity.isFinishing()) {
@@ -99,17 +133,7 @@
                 }
             }
 
-            // Off the UI thread each call is posted, so observers may be updated after this method
-            // returns, in the order the calls were posted.
-            if (CommonTools.isOnUiThread()) {
-                obs.updateProgress(progress);
-            } else {
-                CommonTools.runOnUiThread(new Runnable() {
-                    @Override public void run() {
-                        obs.updateProgress(progress);
-                    }
-                });
-            }
+            obs.updateProgress(progress);
         }
     }
 
@@ -119,6 +143,27 @@
      * @param extraDatas
      */
     public void notifyObsStatus(final Constant.UpdateState status, final Map<String, Object> extraDatas) {
+        if (CommonTools.isOnUiThread()) {
+            deliverStatus(status, extraDatas);
+            return;
+        }
+        synchronized (postLock) {
+            // State changes are never merged. Closing the waiting progress pass keeps progress
+            // reported after this change from being delivered before it.
+            pendingProgress = null;
+            CommonTools.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    deliverStatus(status, extraDatas);
+                }
+            });
+        }
+    }
+
+    /**
+     * Passes one state change to the current observers. Runs on the UI thread.
+     */
+    private void deliverStatus(Constant.UpdateState status, Map<String, Object> extraDatas) {
         List<IUIObserver> allObs = getAllObservers();
         if (null == allObs || allObs.isEmpty()) {
             return;
@@ -126,6 +171,10 @@
         for (final IUIObserver obs : allObs) {
             if (null == obs) {
                 //观察者为空
+                continue;
+            }
+            // An observer called earlier in this pass may have removed this one.
+            if (!observerMap.containsValue(obs)) {
                 continue;
             }
             if (obs instanceof Activity) {
@@ -137,18 +186,32 @@
                 }
             }
 
-            if (CommonTools.isOnUiThread()) {
-                obs.updateUIState(status, extraDatas);
-            } else {
-                CommonTools.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        obs.updateUIState(status, extraDatas);
-                    }
-                });
-            }
-        }
-    }
-
+            obs.updateUIState(status, extraDatas);
+        }
+    }
+
+    /**
+     * A posted progress pass. Its value is read and written under postLock.
+     */
+    private class ProgressPass implements Runnable {
+        private int progress;
+
+        ProgressPass(int progress) {
+            this.progress = progress;
+        }
+
+        @Override
+        public void run() {
+            int latest;
+            synchronized (postLock) {
+                // A state change may have closed this pass and a newer one may be waiting.
+                if (this == pendingProgress) {
+                    pendingProgress = null;
+                }
+                latest = progress;
+            }
+            deliverProgress(latest);
+        }
+    }
 
 }
